When title colour cards misbehave, the logs say almost nothing useful. A failed lookup or insert logs only the exception text, with no stack trace and no article, user or card box id. The query that ran is never logged. An article that simply has no active card cannot be told apart from one whose query failed, since both return an empty colour. A use rejected for a missing parameter leaves no trace at all. Each failure should record the ids and the stack trace, and debug output should show what was asked and what came back.

The class does three things against the database. It reads the colour of the most recently used active card for an article, it counts the active cards for an article, and it inserts a new colour card row when a user applies one. All three catch every exception raised inside their try blocks, log it and return a harmless default: the empty string, zero or false. That default is correct for callers rendering article titles, because a broken lookup should not break a page. It also means the log is the only place a failure leaves any trace, and the current log lines carry very little.

In getColor the catch writes "getColor error:" followed by ex.toString(). That gives the exception class and message, but not which article was being looked up and not the stack trace, because the exception object is never passed to the logger. isUsed has the same shape. In use, the catch writes "use error:" plus the exception text, and it drops the userId, cardBoxId, cardId and artId that were already unpacked into locals right above the try. If one user's cards fail to insert, nothing in the log ties the failure to that user.

The quieter problem is the happy path. getColor returns "" both when no active card matches and when the query throws. The SQL is assembled by string concatenation from artId and CARDID, with a filter on status, on endTime equal to useTime or later than now(), and joins on forWhom and cardBoxId. When a colour does not show up, the usual question is which of those conditions excluded the row, and nobody can answer it today without rebuilding the statement by hand.

The validation in use has the same blind spot. Each missing key sets a user-facing message and returns false, and the message for a missing cardId is identical to the one for a missing artId. From the message alone you cannot tell which key was absent, and nothing is logged. Just after validation, the casts to String and Integer sit outside the try, so a value of the wrong type throws a ClassCastException to the caller. The comment there says so on purpose, and I am keeping that behaviour. But when it happens, the most useful fact is the runtime type that was actually stored under the key, and nothing records it.

I use the commons-logging Log the class already has, with its error(Object, Throwable), warn, info and debug methods and the isDebugEnabled guard. No new import is needed. In the three catch blocks the message gains the ids in play and the exception is passed as the second argument so the stack trace gets recorded. In getColor and isUsed that means artId and CARDID. CARDID is a public static field that can be reassigned, so logging its current value matters. In use it means userId, cardBoxId, cardId and artId. I keep ex.toString() in the message text so a one-line grep of the log still shows the cause, exactly as it does now.

For the happy path, getColor and isUsed now bind the built statement to a local sql string, log it at debug level, and then prepare that same string. They then log the outcome at debug level. getColor logs the colour it read, or a line saying the article has no active card with that card id and the empty colour is being returned. isUsed logs the count. When the count is above one it says so explicitly, because getColor only reads the first row of its useTime-descending order, so the other active cards are shadowed. I considered a warning for that case. isUsed is probably called whenever a title is rendered, though, so a warning would be repeated for every view of such an article. It stays at debug.

I also considered keeping the SQL in a variable declared above the try so the error line could include it. The statement is fully determined by artId and CARDID, and both now appear in the error message, so the error line already identifies the query. At debug level the full text is there anyway. That keeps the declarations at the top of each method as they are.

For use, every rejected call now logs a warning naming the missing key and the keys that were present, before the existing setMessage and return false. The messages and return values stay exactly as they are. That separates a missing cardId from a missing artId in the log. Rejections come from a caller passing an incomplete map, which is a programming fault rather than normal traffic, so warn is the right level.

Before the casts, when debug is enabled, use logs each of the five parameters with its runtime class. For that I add a small private static helper that takes the map and a key and renders "key=null" for an absent or null value, or the key, the value and the value's class name. It is private, so no caller depends on it. The casts themselves are unchanged and still throw to the caller. When they do, the debug line just above shows, say, that userId was a String. The cast comment stays accurate, since the casts are still outside the try and still throw.

After a successful insert, use logs at info level which user applied which card box entry to which article and with what colour, before the existing success message. Applying a card is a deliberate user action, and one info line per use is a reasonable audit trail, where a debug line would be lost in production. The bound statement is also logged at debug along with the colour, since the colour is bound as a parameter and so does not appear in the statement text.

The finally blocks also log close failures as a fixed prefix glued directly to ex.getMessage(), with no separator and no stack trace. I change those six lines to include the id and a colon separator and to pass the exception. The structure of the finally blocks, including the fact that a throw from rs.close skips ps.close, stays exactly as it is. Only the text and arguments of the log calls change.

Two examples. Take artId 42 with no matching row. Today getColor returns "" and writes nothing. After the change it still returns "", and at debug level it logs the statement ending in "order by a.useTime desc", then "getColor artId=42 has no active card 10, returning empty color". If the read connection cannot be opened, today the log shows "getColor error:" plus the SQLException text. After the change it shows "getColor error for artId=42, cardId=10: " plus the same text, followed by the stack trace. In use, a map with userId stored as the string "7" throws ClassCastException today, as it will afterwards, but the debug line now reads "userId=7 (java.lang.String)" next to the other four parameters.

Nothing visible to callers changes. getColor still returns the colour of the first row or "", isUsed still returns the count or zero, and use still returns true only after executeUpdate completes. The setMessage texts are untouched. The existing tests that expect "red" and a count of 1 for an article hold without change. The statements sent to the database are the same strings as before; they are simply held in a local first.

A test worth adding attaches a capturing logger, or runs with commons-logging routed to a simple in-memory log. It should check that a use call with cardId missing still returns false with the current message and emits one warning naming cardId, and that a forced failure in getColor produces an error entry carrying both the artId and the throwable.

@@ -49,15 +49,25 @@
                     .append("and a.status=1 and (a.endTime=a.useTime or a.endTime>now()) ")
                     .append("and a.cardId=").append(CARDID).append(" and b.userId=a.forWhom ")
                     .append("and b.cardBoxId=a.id order by a.useTime desc");
-            ps = conn.prepareStatement(sb.toString());
+            String sql = sb.toString();
+            if (log.isDebugEnabled()) {
+                log.debug("getColor artId=" + artId + " sql:" + sql);
+            }
+            ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             // Only the first row is read, and the descending useTime order makes it the card used
             // most recently.
             if (rs != null && rs.next()) {
                 color = rs.getString(1);
+                if (log.isDebugEnabled()) {
+                    log.debug("getColor artId=" + artId + " color:" + color);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("getColor artId=" + artId + " has no active card " + CARDID
+                        + ", returning empty color");
             }
         } catch (Exception ex) {
-            log.error("getColor error:" + ex.toString());
+            log.error("getColor error for artId=" + artId + ", cardId=" + CARDID + ": " + ex.toString(), ex);
         } finally {
             // Result set and statement are closed apart from the connection, so a failure there
             // still lets the connection close. A throw from rs.close skips ps.close.
@@ -69,14 +79,14 @@
                     ps.close();
                 }
             } catch (Exception ex) {
-                log.error("error close rs/ps getColor" + ex.getMessage());
+                log.error("error close rs/ps getColor for artId=" + artId + ": " + ex.getMessage(), ex);
             }
             try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (Exception ex) {
-                log.error("error close conn getColor" + ex.getMessage());
+                log.error("error close conn getColor for artId=" + artId + ": " + ex.getMessage(), ex);
             }
         }
         return color;
@@ -100,13 +110,26 @@
                     .append("and a.status=1 and (a.endTime=a.useTime or a.endTime>now()) ")
                     .append("and a.cardId=").append(CARDID).append(" and b.userId=a.forWhom ")
                     .append("and b.cardBoxId=a.id");
-            ps = conn.prepareStatement(sb.toString());
+            String sql = sb.toString();
+            if (log.isDebugEnabled()) {
+                log.debug("isUsed artId=" + artId + " sql:" + sql);
+            }
+            ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             if (rs != null && rs.next()) {
                 num = rs.getInt(1);
             }
+            if (log.isDebugEnabled()) {
+                if (num > 1) {
+                    // getColor only reads the most recently used of these, so the others are shadowed.
+                    log.debug("isUsed artId=" + artId + " has " + num
+                            + " active title colour cards, getColor uses the latest");
+                } else {
+                    log.debug("isUsed artId=" + artId + " num:" + num);
+                }
+            }
         } catch (Exception ex) {
-            log.error("isUsed error:" + ex.toString());
+            log.error("isUsed error for artId=" + artId + ", cardId=" + CARDID + ": " + ex.toString(), ex);
         } finally {
             try {
                 if (rs != null) {
@@ -116,17 +139,29 @@
                     ps.close();
                 }
             } catch (Exception ex) {
-                log.error("error close rs/ps isUsed" + ex.getMessage());
+                log.error("error close rs/ps isUsed for artId=" + artId + ": " + ex.getMessage(), ex);
             }
             try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (Exception ex) {
-                log.error("error close conn isUsed" + ex.getMessage());
+                log.error("error close conn isUsed for artId=" + artId + ": " + ex.getMessage(), ex);
             }
         }
         return num;
+    }
+
+    /**
+     * Renders one use parameter with its runtime type, so a value that the casts in use would
+     * reject can be told apart in the debug log.
+     */
+    private static String describeParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getName() + ")";
     }
 
     public boolean edit(Map params) {
@@ -139,24 +174,34 @@
      */
     public boolean use(Map params) {
         if (!params.containsKey("userId")) {
+            log.warn("use rejected: no userId, params keys=" + params.keySet());
             setMessage("用户不存在！");
             return false;
         }
         if (!params.containsKey("cardBoxId")) {
+            log.warn("use rejected: no cardBoxId, params keys=" + params.keySet());
             setMessage("工具箱中不存在这个卡片！");
             return false;
         }
         if (!params.containsKey("cardId")) {
+            log.warn("use rejected: no cardId, params keys=" + params.keySet());
             setMessage("没有这个卡片！");
             return false;
         }
         if (!params.containsKey("artId")) {
+            log.warn("use rejected: no artId, params keys=" + params.keySet());
             setMessage("没有这个卡片！");
             return false;
         }
         if (!params.containsKey("color")) {
+            log.warn("use rejected: no color, params keys=" + params.keySet());
             setMessage("颜色的值不正确！");
             return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("use " + describeParam(params, "userId") + ", " + describeParam(params, "cardBoxId")
+                    + ", " + describeParam(params, "cardId") + ", " + describeParam(params, "artId")
+                    + ", " + describeParam(params, "color"));
         }
         // These casts are outside the try. A value of the wrong type, or a null stored under a
         // present key, throws to the caller instead of returning false.
@@ -184,14 +229,21 @@
                     .append("now(), ")
                     .append(artId)
                     .append(")");
-            ps = conn.prepareStatement(sb.toString());
+            String sql = sb.toString();
+            if (log.isDebugEnabled()) {
+                log.debug("use sql:" + sql + " color:" + color);
+            }
+            ps = conn.prepareStatement(sql);
             ps.setString(1, color);
             ps.executeUpdate();
+            log.info("title colour card used: userId=" + userId + ", cardBoxId=" + cardBoxId + ", cardId="
+                    + cardId + ", artId=" + artId + ", color=" + color);
             setMessage("标题变色卡使用成功！");
             flag = true;
         } catch (Exception ex) {
             setMessage("标题变色卡使用失败！");
-            log.error("use error:" + ex.toString());
+            log.error("use error for userId=" + userId + ", cardBoxId=" + cardBoxId + ", cardId=" + cardId
+                    + ", artId=" + artId + ": " + ex.toString(), ex);
         } finally {
             try {
                 if (rs != null) {
@@ -201,14 +253,14 @@
                     ps.close();
                 }
             } catch (Exception ex) {
-                log.error("error close rs/ps use" + ex.getMessage());
+                log.error("error close rs/ps use for cardBoxId=" + cardBoxId + ": " + ex.getMessage(), ex);
             }
             try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (Exception ex) {
-                log.error("error close conn use" + ex.getMessage());
+                log.error("error close conn use for cardBoxId=" + cardBoxId + ": " + ex.getMessage(), ex);
             }
         }
         return flag;
